Progress broadcasts are always spaced at 5% of the file size, and never closer than 2 MB. For smaller files, such as audio chapters of a few megabytes, this means only one or two updates, or none, so a progress bar barely moves. Callers should be able to request finer or coarser progress reporting for each download. Requests that specify nothing should behave exactly as they do today.

Today the spacing between progress reports comes only from `getProgressStep` in the inner `ProgressReporter`. It returns `Math.max((int)(totalBytes * 0.05), 2097152)`, and both numbers are fixed. Take a 3145728-byte file: 5% is 157286, so the 2097152 floor wins. Downloader probably reports once, at the 2 MB mark, and then goes quiet until the downloaded broadcast. A caller showing a progress bar for such a file sees it jump from empty to about two thirds and then to done. No caller can ask for anything else, because the step ignores the request.

The reporter already holds a copy of the triggering intent, the `new Intent(originalIntent)` built in `downloadFile`. So the natural fix is to read two optional extras from that copy when the reporter is built. One gives the percentage of the total between reports, and the other gives the smallest step in bytes. This keeps the change inside the reporter plus two public key constants next to the other extras, and nothing in `downloadFile` or `onHandleIntent` needs to change. I considered a single absolute step in bytes, but the existing rule has two parts, a relative step with an absolute floor. Exposing both parts keeps the same shape and lets the defaults reproduce today's behaviour exactly. The defaults go into private constants, 5 and 2097152, instead of staying as literals.

I keep the arithmetic in floating point, as `(int)(totalBytes * (progressPercent / 100.0))`. With the default of 5 that factor is the same 0.05 double as before, so every existing request gets identical steps. The cast from double also still saturates instead of wrapping for very large totals, which integer long arithmetic would not do. While `totalBytes` is still 0, the floor applies as before.

There are a few edge cases. A missing extra falls back to its default. A zero or negative value does too, because a step of 0 or less would make no sense to Downloader. A percentage above 100 is capped at 100, so at most one report per file size is asked for. The constructor guards against a null intent, in line with the null check `onProgress` already makes, although `onHandleIntent` always passes a real one. Both extras are read with `getIntExtra`, so a caller has to put int values. A long put under the same key would be ignored and fall back to the default. The other intent-service callers do not set these keys, so their downloads keep the current spacing.

Here are two examples. With no extras, a 104857600-byte file still steps every 5242880 bytes, and a 10485760-byte file still steps every 2097152 bytes. For the 3145728-byte file with a percentage of 10 and a minimum of 262144, the step becomes max(314572, 262144) = 314572, which is about ten reports instead of one. A test should pin down three things. The defaults must give the old values for those totals. The requested values must be honoured. Zero or negative inputs must fall back to the defaults, and the percentage must be capped at 100.

@@ -60,6 +60,13 @@
     // extras for download progress broadcast
     public static final String EXTRA_PROGRESS_BYTES = EXTRA_BASE + "PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = EXTRA_BASE + "TOTAL_BYTES";
+
+    // optional int extras for the downloading action that tune how often progress is broadcast:
+    // percentage of the total size between reports, and the smallest step in bytes
+    public static final String EXTRA_PROGRESS_PERCENT = EXTRA_BASE + "PROGRESS_PERCENT";
+    public static final String EXTRA_MIN_PROGRESS_BYTES = EXTRA_BASE + "MIN_PROGRESS_BYTES";
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    private static final int DEFAULT_MIN_PROGRESS_BYTES = 2097152;
 
     // extras for identification of which downloaded file should be cancelled
     public static final String EXTRA_TIMESTAMP = EXTRA_BASE + "TIMESTAMP";
@@ -276,20 +283,30 @@
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
+        private final int progressPercent;
+        private final int minProgressBytes;
 
         boolean cancelled;
 
         ProgressReporter(String urlName, Intent originalIntent) {
             fromUri = urlName;
             this.originalIntent = originalIntent;
-        }
-
-        // bytes between progress reports: 5% of the total size, but no less than 2 MB
+            // Missing, zero or negative values fall back to the defaults; a percentage above 100
+            // is capped at 100.
+            int percent = originalIntent != null ? originalIntent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT) : DEFAULT_PROGRESS_PERCENT;
+            progressPercent = percent > 0 ? Math.min(percent, 100) : DEFAULT_PROGRESS_PERCENT;
+            int minBytes = originalIntent != null ? originalIntent.getIntExtra(EXTRA_MIN_PROGRESS_BYTES, DEFAULT_MIN_PROGRESS_BYTES) : DEFAULT_MIN_PROGRESS_BYTES;
+            minProgressBytes = minBytes > 0 ? minBytes : DEFAULT_MIN_PROGRESS_BYTES;
+        }
+
+        // bytes between progress reports: the requested percentage of the total size (5% by
+        // default), but no less than the requested minimum (2 MB by default)
         @Override
         public final int getProgressStep() {
-            // For 104857600 total bytes, 5% is 5242880, so that is the step; for 10485760 bytes,
-            // 5% is 524288 and the 2097152 floor applies, as it does while the total is still 0.
-            return Math.max((int)(totalBytes * 0.05), 2097152);
+            // With the defaults, for 104857600 total bytes, 5% is 5242880, so that is the step;
+            // for 10485760 bytes, 5% is 524288 and the 2097152 floor applies, as it does while the
+            // total is still 0.
+            return Math.max((int)(totalBytes * (progressPercent / 100.0)), minProgressBytes);
         }
 
         @Override
